On the balance top-up screen nothing stops a second paying request from going out while an earlier one is still waiting for its answer. A repeated tap, or confirming an option while a typed amount is still being sent, puts two payments on their way, and the view then handles two answers. Only one paying request, of either kind, should be outstanding at a time; a further one is simply not sent. Paying must be possible again as soon as the earlier request is answered, fails or is dropped with the screen, including from inside the view's own callback.

Both confirm_pay and RechargePay begin with the same test, isViewAttached, and that is the only condition either of them checks. Once a view is attached, every call shows loading, asks the model for a request and subscribes to it. Neither method remembers that it has already sent something, and neither knows about the other.

For most requests that is harmless, but these two concern money. Take confirm_pay("7", "1") called twice in quick succession, with the first answer still outstanding. Under the present lines the guard passes both times, the model is asked twice, and onPaySuccess runs once per answer. The comment beside that callback says the activity closes the SMS popup and opens the result page there, so the second answer would probably open a second result page. Whether the server would also charge twice is something I cannot settle from here, but the client should not rely on it.

The loading indicator is the only thing that might hold a second tap back, and it is a weak barrier. It belongs to the view, so whether it blocks touches is the view's business. It is also switched off by whichever request finishes first: with two overlapping requests, the first hideLoading takes it away while the other is still running. The rule that only one payment is outstanding belongs in the presenter, where the requests are sent.

So I want the presenter to hold the paying request that has not ended yet, in a field named payment, and to have both methods return early when it is set. One field for both methods is deliberate. RechargePay for a typed amount and confirm_pay for an option are two ways to move the same balance, and having one of each on the way is no better than having two of the same. TopUpBalanceActivity builds the presenter with itself as the Context, so the field lives as long as that screen's presenter and needs no wider scope.

The simplest form would be a boolean, but it goes wrong at the handover between paying steps. The answer to RechargePay may open the SMS popup, and confirm_pay follows from there. If the view ever starts that next step directly inside onSuccess, the flag has to be down already, so the release must come before the callback. The old request still has its own ending to go through afterwards, and with a plain boolean that ending would clear the flag the new request has just raised. Keeping the Flowable itself avoids this: releasePayment only clears the field when it still holds the request that is ending.

The release also cannot live in the two consumers alone. The subscription goes through bindAutoDispose, which presumably cancels the request when the view's scope ends, and a cancelled request reaches neither consumer. If the presenter were used again after that, paying would be refused for good. I therefore add a doFinally ahead of the converter. It runs on completion, on error and on cancellation, and the identity check makes it harmless when a consumer has already released the request. I considered keeping the Disposable that subscribe returns and asking it whether it is disposed, but a cancellation by the scope happens upstream of that object, so I do not trust it to report the ending.

In the error consumer the release comes first as well, ahead of onError. doFinally alone would be too late there, because it runs after the error has been delivered downstream; a view that retries from inside onError would find its retry refused. With the release in front, both callbacks see a presenter that is ready for the next payment.

With all this the two methods would carry a fair amount of identical and delicate code, so I move the sending into one private method, sendPayment, which takes the request and a consumer for the answer. Each public method keeps its guard, its model call and its own view callback, so onPaySuccess and onSuccess remain distinct. The order the view experiences is kept: loading is shown before the subscription, the callback runs, and hideLoading follows it. The model method is now called just before showLoading instead of just after, which should not matter, since a Flowable normally does nothing until it is subscribed to.

Here are the same inputs under the new lines. The first confirm_pay("7", "1") finds payment null, sends, and sets the field. The second finds it set and returns without touching the model or the view, so there is one request and one onPaySuccess. Likewise RechargePay("50", "1") followed at once by confirm_pay("7", "1") sends only the typed amount, where today both go out. Once the first answer arrives, the field is null again before onSuccess is entered, and a confirm_pay made from there is sent normally.

A refused call is silent. I could route it to onError, but that callback takes a Throwable for something that went wrong, and showing an error for a double tap while the real payment is proceeding would mislead the user. It does mean that someone who picks another way to pay before the first request has ended must tap again afterwards, which is the behaviour I want.

The field needs no locking as long as everything touches it on one thread. The view calls the presenter from the main thread, and Flo_io_main, going by its name, delivers there too. I place doFinally after that step so its normal endings arrive on the same thread as the consumers; a cancellation runs on whichever thread ends the scope, which for an activity is most likely the main thread.

A test should use a fake model whose requests are held open by the test. It should pin down that a second paying call of either kind does not reach the model while the first is open, and that one is sent again after an answer, after an error and after the scope ends. The most valuable case starts confirm_pay inside onSuccess, lets the first request complete, and then checks that a third call is still refused, because that is exactly where a plain boolean would fail.

@@ -4,7 +4,8 @@
  * bindAutoDispose converter. It then hands the answer or the error to the view and hides loading.
  * confirm_pay and RechargePay both answer with a PayBean but reach different view callbacks,
  * onPaySuccess and onSuccess, so the view can tell the two paying steps apart. recharge_list fills
- * the list of options.
+ * the list of options. The two paying methods send through sendPayment, and neither sends anything
+ * while an earlier paying request of either kind has not ended.
  */
 package com.melvarix.network.presenter;
 
@@ -16,6 +17,8 @@
 import com.melvarix.network.bean.RechargeListBean;
 import com.melvarix.network.contract.ToBalanceContract;
 import com.melvarix.network.model.ToBalanceModel;
+import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -28,6 +31,12 @@
      */
     private ToBalanceContract.Model model;
 
+    /**
+     * The paying request that was sent and has not ended, or null. confirm_pay and RechargePay
+     * share it, so at most one of them is on its way at a time.
+     */
+    private Flowable<BaseObjectBean<PayBean>> payment;
+
     public ToBalancePresenter(Context context) {
         this.model = new ToBalanceModel(context);
     }
@@ -35,31 +44,16 @@
     @Override
     public void confirm_pay(String recharge_id, String type) {
         // With no view there is nowhere to show loading or the result, so the request is not sent
-        // at all.
-        if (!isViewAttached()) {
+        // at all. Nor is it sent while an earlier payment is still on its way.
+        if (!isViewAttached() || payment != null) {
             return;
         }
-        // Every path below pairs this with exactly one hideLoading, in the success consumer or in
-        // the error consumer.
-        mView.showLoading();
-        model.confirm_pay(recharge_id, type).compose(RxScheduler.<BaseObjectBean<PayBean>>Flo_io_main())
-                .as(mView.<BaseObjectBean<PayBean>>bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<PayBean>>() {
+        sendPayment(model.confirm_pay(recharge_id, type),
+                new Consumer<BaseObjectBean<PayBean>>() {
                     @Override
                     public void accept(BaseObjectBean<PayBean> bean) throws Exception {
                         // TopUpBalanceActivity closes the SMS popup and opens the result page here.
                         mView.onPaySuccess(bean);
-                        // Runs after the view has handled the answer, so loading stays shown while
-                        // onPaySuccess works.
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any error the model's Flowable emits goes to the view's onError; nothing
-                        // is retried here.
-                        mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -89,23 +83,59 @@
 
     @Override
     public void RechargePay(String price, String type) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || payment != null) {
             return;
         }
+        // price is the typed amount; unlike confirm_pay, no recharge_id is sent.
+        sendPayment(model.RechargePay(price, type),
+                new Consumer<BaseObjectBean<PayBean>>() {
+                    @Override
+                    public void accept(BaseObjectBean<PayBean> bean) throws Exception {
+                        // TopUpBalanceActivity starts Alipay / WeChat / the SMS popup from this answer.
+                        mView.onSuccess(bean);
+                    }
+                });
+    }
+
+    /**
+     * Clears payment only if call still holds it; the view may have started a newer one meanwhile.
+     */
+    private void releasePayment(Flowable<BaseObjectBean<PayBean>> call) {
+        if (payment == call) {
+            payment = null;
+        }
+    }
+
+    /**
+     * Sends one paying request and holds payment until it ends. The answer goes to the given
+     * consumer, any error to the view's onError; nothing is retried here.
+     */
+    private void sendPayment(final Flowable<BaseObjectBean<PayBean>> call,
+                             final Consumer<BaseObjectBean<PayBean>> answer) {
+        // Paired with one hideLoading, in the success consumer or in the error consumer.
         mView.showLoading();
-        // price is the typed amount; unlike confirm_pay, no recharge_id is sent.
-        model.RechargePay(price, type).compose(RxScheduler.<BaseObjectBean<PayBean>>Flo_io_main())
+        payment = call;
+        call.compose(RxScheduler.<BaseObjectBean<PayBean>>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached when the request is cancelled and neither consumer runs.
+                        releasePayment(call);
+                    }
+                })
                 .as(mView.<BaseObjectBean<PayBean>>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<PayBean>>() {
                     @Override
                     public void accept(BaseObjectBean<PayBean> bean) throws Exception {
-                        // TopUpBalanceActivity starts Alipay / WeChat / the SMS popup from this answer.
-                        mView.onSuccess(bean);
+                        // Released first, so the view can start the next paying step from here.
+                        releasePayment(call);
+                        answer.accept(bean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        releasePayment(call);
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
